The AGM bound helper only hands back a single number. Callers cannot see the fractional edge cover behind it, meaning which pattern relations carry the bound and with what weight. They also cannot tell whether the simplex reached its optimum or whether the greedy fallback supplied a looser upper bound. That information is useful for ordering and costing leapfrog joins, and it is already computed and then thrown away. Please make the per-edge cover weights and an optimality indication available next to the bound. The existing bound entry point must keep returning exactly what it returns today.

Today `bound` validates the edges, handles the trivial cases and calls `minimumCoverLogWeight`. That method sets up the dual of the fractional edge cover LP as a simplex tableau. Its rows are edge constraints `sum y_v over e <= ln size_e` and its objective maximises `sum y_v`. It pivots with Bland's rule and, at the optimum, returns only `tableau[n][cols - 1]`, the optimal objective value. `bound` exponentiates that value and clamps it to `Double.MAX_VALUE` on overflow. When the pivot cap of `MAX_PIVOTS` is hit, or the ratio test finds no leaving row, the code falls back to `greedyCoverLogWeight`. That function picks whole edges and sums their log sizes. The result is an upper bound, not the optimum, and nothing tells the caller that this happened.

The missing piece is the cover itself. Because the tableau solves the dual, the primal solution, the weights `u_e` of the cover LP, is sitting in the objective row at termination. The entry under slack column `m + e` is the shadow price of edge constraint `e`, and by LP duality that price is exactly the optimal `u_e`. The code already pays for computing it and then drops it. The greedy fallback likewise knows which edges it chose, each with weight 1, and returns only their summed log size. A caller that wants to know which relations dominate the worst-case output size, such as the leapfrog join that builds these edges from its patterns, has no way to get that today short of re-solving the LP.

I want a companion entry point, `cover(edges, vertexMask)`, returning a small record `Cover(bound, weights, optimal)`. `bound` is the same number `bound` returns today. `weights` is indexed like the input edges. `optimal` is false exactly when the greedy fallback produced the numbers or no cover is feasible. `bound` itself becomes a one-liner that delegates to `cover(...).bound()`. That keeps the existing caller, which builds an `Edge[]` and calls `LmdbNativeAgmBound.bound(edges, freeMask)`, compiling and getting the same double.

I considered a second, separate method that re-runs the simplex and returns only weights. It would duplicate the validation and the tableau setup, and it could disagree with `bound` if the two paths ever diverged. I also considered an out-parameter array passed into `bound`, but that changes the signature the caller relies on and is awkward in this style of code. A single solve feeding both the number and the cover is the cleanest fit.

Internally I need `minimumCoverLogWeight` and `greedyCoverLogWeight` to carry more than a double. A private record `LogCover(logWeight, weights, optimal)` holds the log-space result. Both methods keep their names and change only their return type. So the two fallback call sites inside the simplex loop, the `leave < 0` branch and the post-loop pivot-cap return, stay textually the same and still compile, since they already return whatever `greedyCoverLogWeight` returns. At the `enter < 0` optimum I build the weight array from `tableau[n][m + e]` for each edge, clamping with `Math.max(0.0d, ...)`. Elimination can leave a tiny negative residue, and a cover weight must be non-negative. I also update the method's javadoc, since it no longer returns only the log of the bound.

In the greedy fallback I allocate a `weights` array of length `edges.length`. Each time an edge is picked I set its entry to 1.0. The result is marked not optimal. A greedy-picked edge is never picked twice, because after it is chosen `remaining` no longer contains any of its vertices, so its `covers` count becomes 0 and the strict `covers > bestCovered` test with `bestCovered` starting at 0 rejects it. Setting rather than incrementing is therefore equivalent, and it reads more clearly. The `bestEdge < 0` branch, which the existing comment says `bound()` never reaches, returns a NaN `LogCover` with an empty array, mirroring the old `Double.NaN`. The doc comment for the greedy method changes to describe the weight-1 cover it now reports.

The trivial and infeasible cases need explicit covers. With no edges and an empty vertex mask, the old code returns 1.0. The new code returns `Cover(1.0, [], true)`, an empty product over an empty edge set that is trivially optimal. With edges present but an empty mask, the old code returns 1.0 after validating sizes. The new code returns 1.0 with an all-zero weight array of the edges' length, since no vertex needs covering and the zero cover is optimal. Every NaN case becomes `Cover(NaN, [], false)`: a bad size, an uncovered vertex, no edges with a non-empty mask, or a NaN log weight. A small private `infeasible()` helper keeps those four returns uniform. The order of the checks is untouched, so a negative size still yields NaN even when the mask is empty, exactly as now.

The overflow clamp stays as it is. `Math.exp(logWeight)` is computed once, and if it is not finite the `Cover` carries `Double.MAX_VALUE`, so `bound()` still clamps. The weights are not affected by that clamp. They remain the true optimal cover even when the product overflows, which is arguably the case where a caller most wants to know which relations are responsible.

Consider a first example, a path R(a,b) of size 100 and S(b,c) of size 100 over vertices a, b, c. Vertex a lies only in R and c only in S, so any cover needs u_R = 1 and u_S = 1. The dual optimum is y_a + y_b + y_c = 2 ln 100, and today `bound` returns about 10000. Under the new code `bound` still returns about 10000. `cover` additionally returns weights of about [1.0, 1.0] with `optimal` true, read from the slack columns of the objective row.

A second example is the triangle R(a,b), S(b,c), T(a,c), each of size 100. The dual optimum puts each y at ln 100 / 2 for a total of 1.5 ln 100. Today's answer is about 1000, subject to floating-point rounding in `exp`. The new `cover` reports the same bound and weights of about [0.5, 0.5, 0.5]. That fractional split is precisely the information the bare number hides, and it is what distinguishes the AGM bound from an integral cover.

When the greedy path is taken, the weights are 0/1. On the triangle, greedy picks R, covering two vertices, then S for c, giving weights [1, 1, 0] and log weight 2 ln 100. That is a valid but looser cover. `optimal` being false lets a caller discount such a bound instead of trusting it as tight.

One more subtlety concerns edges whose `vertexMask` has bits outside the subgraph's `vertexMask`. The tableau only creates columns for vertices in the subgraph, and greedy masks with `remaining`, so such bits are ignored in both paths. The weights still describe a cover of the requested vertex set only, which matches how the bound is defined.

A test should pin down several things. `bound` must equal `cover(...).bound()` for the path, the triangle, the empty-mask case and each NaN case. The triangle weights must come out near 0.5 each with `optimal` true. The path weights must be near 1.0. For every vertex in the mask, the sum of weights over edges containing it must be at least 1 minus a small tolerance. The sum of `weights[e] * ln max(1, size_e)` must equal the log of the bound within tolerance. Infeasible inputs must yield a NaN bound, an empty weight array and `optimal` false. Forcing the greedy path is hard through the public entry point, so that branch is best covered by reasoning rather than a brittle test.

@@ -16,6 +16,22 @@
 	record Edge(long vertexMask, double size) {
 	}
 
+	/**
+	 * The AGM bound of a subgraph together with the fractional edge cover that attains it.
+	 *
+	 * @param bound   the AGM bound, exactly as {@link #bound(Edge[], long)} returns it
+	 * @param weights the cover weight {@code u_e} of each edge, indexed like the edges passed in; empty when the
+	 *                bound is {@link Double#NaN}
+	 * @param optimal {@code true} when the cover is a simplex optimum, {@code false} when the greedy fallback
+	 *                supplied it (the bound is then only an upper bound) or no cover is feasible
+	 */
+	record Cover(double bound, double[] weights, boolean optimal) {
+	}
+
+	/** The log-space result of the cover LP: its weight and the edge weights that reach it. */
+	private record LogCover(double logWeight, double[] weights, boolean optimal) {
+	}
+
 	private LmdbNativeAgmBound() {
 	}
 
@@ -26,43 +42,60 @@
 	 *         is covered by no edge (no cover is feasible)
 	 */
 	static double bound(final Edge[] edges, final long vertexMask) {
+		return cover(edges, vertexMask).bound();
+	}
+
+	/**
+	 * @param edges      the subgraph's pattern relations
+	 * @param vertexMask the subgraph's vertices as a bitset over variable slots
+	 * @return the AGM bound with the per-edge weights of the cover that attains it; the bound is the one
+	 *         {@link #bound(Edge[], long)} returns, and when it is {@link Double#NaN} the weights are empty
+	 */
+	static Cover cover(final Edge[] edges, final long vertexMask) {
 		// With no edges, only the empty vertex set is coverable; its cover is the empty product,
 		// 1.
 		if (edges == null || edges.length == 0) {
-			return vertexMask == 0L ? 1.0d : Double.NaN;
+			return vertexMask == 0L ? new Cover(1.0d, new double[0], true) : infeasible();
 		}
 		long covered = 0L;
 		for (final Edge edge : edges) {
 			// NaN and infinities fail isFinite, so they are rejected here along with negative
 			// sizes.
 			if (!Double.isFinite(edge.size()) || edge.size() < 0.0d) {
-				return Double.NaN;
+				return infeasible();
 			}
 			covered |= edge.vertexMask();
 		}
 		// A vertex that no edge touches makes every cover infeasible.
 		if ((vertexMask & ~covered) != 0L) {
-			return Double.NaN;
+			return infeasible();
 		}
 		if (vertexMask == 0L) {
-			return 1.0d;
+			// Nothing needs covering, so the all-zero cover is optimal.
+			return new Cover(1.0d, new double[edges.length], true);
 		}
 		// Works in log space so that prod(size_e ^ u_e) becomes the linear objective sum(u_e * ln
 		// size_e).
-		final double logBound = minimumCoverLogWeight(edges, vertexMask);
-		if (Double.isNaN(logBound)) {
-			return Double.NaN;
-		}
-		final double result = Math.exp(logBound);
+		final LogCover logCover = minimumCoverLogWeight(edges, vertexMask);
+		if (Double.isNaN(logCover.logWeight())) {
+			return infeasible();
+		}
+		final double result = Math.exp(logCover.logWeight());
 		// If exp overflows, the result is clamped to the largest finite double instead of
-		// infinity.
-		return Double.isFinite(result) ? result : Double.MAX_VALUE;
-	}
-
-	/**
-	 * Solves the fractional edge cover LP by simplex and returns the optimal log of the bound.
-	 */
-	private static double minimumCoverLogWeight(final Edge[] edges, final long vertexMask) {
+		// infinity; the weights still describe the true cover.
+		return new Cover(Double.isFinite(result) ? result : Double.MAX_VALUE, logCover.weights(),
+				logCover.optimal());
+	}
+
+	private static Cover infeasible() {
+		return new Cover(Double.NaN, new double[0], false);
+	}
+
+	/**
+	 * Solves the fractional edge cover LP by simplex and returns the optimal log of the bound together with the
+	 * optimal cover weights.
+	 */
+	private static LogCover minimumCoverLogWeight(final Edge[] edges, final long vertexMask) {
 		final int[] vertices = verticesOf(vertexMask);
 		final int m = vertices.length;
 		final int n = edges.length;
@@ -100,7 +133,13 @@
 				}
 			}
 			if (enter < 0) {
-				return tableau[n][cols - 1];
+				// The objective row's slack columns hold the dual prices of the edge constraints,
+				// which are the optimal cover weights; noise just below zero is clamped away.
+				final double[] weights = new double[n];
+				for (int e = 0; e < n; e++) {
+					weights[e] = Math.max(0.0d, tableau[n][m + e]);
+				}
+				return new LogCover(tableau[n][cols - 1], weights, true);
 			}
 			int leave = -1;
 			double best = Double.POSITIVE_INFINITY;
@@ -143,8 +182,12 @@
 		basis[leave] = enter;
 	}
 
-	/** A valid cover (sum of weights = ln of product of sizes >= ln bound); fallback only. */
-	private static double greedyCoverLogWeight(final Edge[] edges, final long vertexMask) {
+	/**
+	 * A valid cover with weight 1 on each chosen edge (sum of weights = ln of product of sizes >= ln bound);
+	 * fallback only, so it is never reported as optimal.
+	 */
+	private static LogCover greedyCoverLogWeight(final Edge[] edges, final long vertexMask) {
+		final double[] weights = new double[edges.length];
 		double total = 0.0d;
 		long remaining = vertexMask;
 		while (remaining != 0L) {
@@ -161,12 +204,15 @@
 			}
 			// Not reached from bound(), which has already checked that every vertex is covered.
 			if (bestEdge < 0) {
-				return Double.NaN;
-			}
+				return new LogCover(Double.NaN, new double[0], false);
+			}
+			// A chosen edge covers none of the remaining vertices afterwards, so it is never
+			// chosen twice.
+			weights[bestEdge] = 1.0d;
 			total += Math.log(Math.max(1.0d, edges[bestEdge].size()));
 			remaining &= ~edges[bestEdge].vertexMask();
 		}
-		return total;
+		return new LogCover(total, weights, false);
 	}
 
 	private static int[] verticesOf(final long mask) {
